Tapping a link that should open in the browser crashes the app when no installed app can handle the URL. The tap should instead leave the current page open, put the link on the clipboard and briefly tell the user it was copied, so they can still use it.

In case 11 the click builds an ACTION_VIEW intent from jumpUrl, starts it through the fragment, and then finishes the host activity if there is one. Nothing handles the situation where the system finds no activity for that intent. Fragment.startActivity then throws ActivityNotFoundException, which escapes onClick and brings the app down. That can happen on a device whose browser is disabled, or with a URL whose scheme nobody handles.

I want to catch exactly that exception around the start call. Asking the package manager first with resolveActivity looks tidier, but on recent Android versions package visibility rules can make it return null even though a browser would open the link, so working taps would be refused. Catching a broader exception type would hide unrelated faults, such as a fragment that is no longer attached, so I keep it narrow. Swallowing the failure silently would leave a button that seems dead. Copying the URL and showing the R.string.copied toast gives the user something to paste elsewhere and needs no new text.

With jumpUrl set to "help/page", which has no scheme, the present lines throw at startActivity and the finish call is never reached. With the new lines the clipboard receives "help/page", the toast appears, and the break leaves the switch before finish, so the page stays. With an ordinary web link and a browser installed, both versions start the browser and then finish the host activity.

The context used for the clipboard and the toast should be safe, because startActivity on a detached fragment fails earlier with a different exception. The comment above the intent has to describe the new outcome as well. A test should make the start call throw ActivityNotFoundException and check that the URL is copied and finish is not called, then check that a successful start still finishes the activity.

@@ -11,12 +11,14 @@
 
 import androidx.fragment.app.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.chenying.huawei.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.activity.design.WidgetDesignActivity;
@@ -107,12 +109,20 @@
                 Fragment superFragment = (Fragment) param;
                 String jumpUrl = (String) param2;
 
-                // Opens the URL with an implicit VIEW intent. It then finishes the host activity
-                // if the fragment still has one.
+                // Opens the URL with an implicit VIEW intent. Once that has started, it finishes
+                // the host activity if the fragment still has one.
                 Intent viewIntent = new Intent();
                 viewIntent.setAction(Intent.ACTION_VIEW);
                 viewIntent.setData(Uri.parse(jumpUrl));
-                superFragment.startActivity(viewIntent);
+                try {
+                    superFragment.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this URL. The user gets the link on the clipboard
+                    // and the host activity stays open.
+                    AlphaConverter.copyToClipboard(superFragment.getContext(), jumpUrl);
+                    Toast.makeText(superFragment.getContext(), R.string.copied, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (superFragment.getActivity() != null) {
                     superFragment.getActivity().finish();
                 }
